An Excel border template can only describe the four sides of a single cell. When a border should run as one frame around a block of several cells, giving every cell a copy also draws lines between the cells, and each caller has to work out by hand which sides to blank. The border itself should be able to supply the right border for a cell, given its row and column within a block of known size: outer sides kept with style and colour, inner sides empty. A position outside the block should be rejected. Existing borders, copies and style keys must stay as they are.

The class holds a left, top, right and bottom side, each as an int style and a colour string. There are two ways to get an instance today: from the template metadata, which fills all eight fields, or from clone, which also carries all eight over. Both produce a complete border, and nothing produces a border that has only some of its sides.

That is fine for one cell but not for a block. If a template border is meant to surround two rows of three columns, handing a clone to each of the six cells puts a line on every side of every cell, so the frame turns into a grid. A caller who wants only the outline has to clone and then reset the style and colour of each inner side through the setters. That is up to eight calls per cell, and it is easy to clear a style and forget its colour.

The decision depends only on the cell's position and the size of the block, and the values come only from this object, so the logic belongs here. I want a method, createFrameBorder, that takes a row index and row count, then a column index and column count, and returns a new border. The left side applies in the first column, the top in the first row, the right in the last column and the bottom in the last row. Indexes start at 0, so the last ones are rowCount - 1 and columnCount - 1.

I could start from clone and blank the inner sides, but then the value of an empty side would have to be written out again in the method. The field initialisers already say what an empty side is: style 0 and an empty colour. The private constructor leaves those defaults in place, so starting from it and copying only the outer sides gives the right result with nothing to clear. It also means that a side can never end up half cleared.

Those defaults suit the consumer as well. ExcelStyleFactory reads each side's style through its getter and tests the top, right and bottom colours with isEmpty, so an inner side has to carry an empty string there and never null. Style 0 probably translates to no line in that class; the mapping lives there and is worth confirming, but 0 is already this class's own starting value.

Copying one side means copying a style together with its colour. I want that pairing stated once per side, in four small private methods that take the source border. Once they exist, clone should use them too, because otherwise the same pairs would be spelled out twice and could drift apart. For clone this is only a different route to the same eight values: the object it fills is a plain new ExcelBorder, and the order of assignments between independent fields has no effect.

Take a border with style 1 and colour 000000 on all sides. Today a clone for any cell of the two by three block yields the key 1#000000#1#000000#1#000000#1#000000. With the new method, row 0 and column 0 keep left and top, which gives 1#000000#1#000000#0##0#. Row 0 and column 1 keep only the top, which gives 0##1#000000#0##0#. Row 1 and column 2 keep right and bottom, which gives 0##0##1#000000#1#000000.

The keys need no new rule, because createStyleKey works on whatever the eight fields hold. Cells in equivalent positions get equal keys: every cell in the interior of a large block yields 0##0##0##0#. However large the block is, one source border leads to at most nine distinct keys, since a row can only be first, middle or last and so can a column. If styles are reused by key, which is probably the purpose of the key, a big frame stays cheap.

Narrow blocks need care, because there one index is both first and last. With a row count of 1, index 0 satisfies both the top and the bottom test, so every cell in that row keeps both sides, and the ends add left and right. A one by one block keeps all four sides and so equals a clone. This is why the four tests have to be independent of each other and not chained with else.

A position outside the block has no sensible answer. Without a check, a row index equal to the row count would quietly return a border with neither top nor bottom, and the mistake would only show up as a gap in the finished sheet. I therefore reject a negative index, or one at or beyond the count, with an IllegalArgumentException that names the axis, the index and the count. A count of zero or less needs no separate test, because no index can pass against it.

The result must be independent of the template border. The method always creates a new object and only reads from the current one, so changing the returned border through its setters leaves the source alone. A colour that arrives as null from the metadata is copied as null on an outer side, just as clone does; tidying that up is a separate question and I leave it alone. The comments on the defaults and on the private constructor need updating, since that constructor will no longer be reached only through clone.

A test should use a different style and colour on each side, so that a swapped side cannot go unnoticed. It should cover the corners, an edge cell and the centre of a three by three block, then a single row, a single column and a single cell. It should also pin the exception for index -1, for an index equal to the count and for a count of 0. Finally it should assert that clone still returns all eight values, and that the source border has the same key before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the four sides of a cell border, each as an int style and a colour string, copied from
- * template metadata. clone gives a separate object with the same eight values. createStyleKey
- * joins those values so borders with equal settings get equal keys.
+ * template metadata. clone gives a separate object with the same eight values. createFrameBorder
+ * gives the part of the border that one cell draws when the border runs around a whole block of
+ * cells. createStyleKey joins the eight values so borders with equal settings get equal keys.
  */
 package com.vellelia.yes.excel.template;
 
@@ -10,7 +11,8 @@
 public class ExcelBorder {
 	/**
 	 * These defaults only survive in objects built by the private constructor, because the
-	 * metadata constructor overwrites every field.
+	 * metadata constructor overwrites every field. createFrameBorder leaves them in place for
+	 * the sides a cell does not draw, so they must keep describing an empty side.
 	 */
 	private int leftStyle = 0;
 	private String leftColor = "";
@@ -22,7 +24,8 @@
 	private String bottomColor = "";
 	
 	/**
-	 * Reached only through clone, which then sets all eight fields itself.
+	 * Reached through clone, which then sets all eight fields itself, and through
+	 * createFrameBorder, which sets only the sides on the edge of the block.
 	 */
 	private ExcelBorder() {
 	}
@@ -36,6 +39,43 @@
 		rightColor = border.getRightColor();
 		bottomStyle = border.getBottomStyle();
 		bottomColor = border.getBottomColor();
+	}
+	
+	/**
+	 * Creates the border of one cell in a block, so that all cells of the block together show
+	 * this border as a frame. Sides between two cells of the block stay empty. This border is
+	 * not changed.
+	 *
+	 * @param rowIndex row of the cell within the block, starting at 0
+	 * @param rowCount number of rows in the block
+	 * @param columnIndex column of the cell within the block, starting at 0
+	 * @param columnCount number of columns in the block
+	 * @throws IllegalArgumentException if the cell lies outside the block
+	 */
+	public ExcelBorder createFrameBorder(int rowIndex, int rowCount, int columnIndex, int columnCount) {
+		checkPosition("row", rowIndex, rowCount);
+		checkPosition("column", columnIndex, columnCount);
+		ExcelBorder border = new ExcelBorder();
+		// In a block of one row or one column the same cell is both first and last.
+		if (columnIndex == 0) {
+			border.copyLeft(this);
+		}
+		if (rowIndex == 0) {
+			border.copyTop(this);
+		}
+		if (columnIndex == columnCount - 1) {
+			border.copyRight(this);
+		}
+		if (rowIndex == rowCount - 1) {
+			border.copyBottom(this);
+		}
+		return border;
+	}
+	
+	private static void checkPosition(String axis, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Invalid " + axis + " index " + index + " for count " + count);
+		}
 	}
 	
 	public void setLeftStyle(int leftStyle) {
@@ -105,14 +145,10 @@
 	@Override
 	public ExcelBorder clone() {
 		ExcelBorder border = new ExcelBorder();
-		border.setLeftColor(leftColor);
-		border.setTopColor(topColor);
-		border.setRightColor(rightColor);
-		border.setBottomColor(bottomColor);
-		border.setLeftStyle(leftStyle);
-		border.setTopStyle(topStyle);
-		border.setRightStyle(rightStyle);
-		border.setBottomStyle(bottomStyle);
+		border.copyLeft(this);
+		border.copyTop(this);
+		border.copyRight(this);
+		border.copyBottom(this);
 		return border;
 	} 
 	
@@ -125,4 +161,25 @@
 		// "1#000000#0##0##0#".
 		return leftStyle + "#" + leftColor + "#" + topStyle + "#" + topColor + "#" + rightStyle + "#" + rightColor + "#" + bottomStyle + "#" + bottomColor;
 	}
+	
+	// Each copy method takes over one side, always style and colour together.
+	private void copyLeft(ExcelBorder source) {
+		leftStyle = source.leftStyle;
+		leftColor = source.leftColor;
+	}
+	
+	private void copyTop(ExcelBorder source) {
+		topStyle = source.topStyle;
+		topColor = source.topColor;
+	}
+	
+	private void copyRight(ExcelBorder source) {
+		rightStyle = source.rightStyle;
+		rightColor = source.rightColor;
+	}
+	
+	private void copyBottom(ExcelBorder source) {
+		bottomStyle = source.bottomStyle;
+		bottomColor = source.bottomColor;
+	}
 }
